The bullet list button is meant to work on the line that holds the cursor, but the note editor tests only press it straight after typing, when the cursor is on the last line. A button that always changed the last line would pass. Please extend the tests to cover the cursor on an earlier line, including both sides of a line break, and a note where another line already has a bullet, which must stay untouched. Also check that a bulleted line is still there after leaving the note and opening it again. Existing checks should stay as they are.

The existing bullet test presses the button twice on a note holding "a\nb", and its own comment explains that typing leaves the cursor at the end, on line "b". So the first press is expected to give "a\n• b" and the second to give "a\nb" again. Those checks are right, but they only ever see one cursor position, and that position happens to be on the last line.

That makes the test weaker than its purpose. The rule is that the cursor's line changes, and here the cursor's line and the last line are the same thing. Code that ignored the cursor and always worked on the text after the final line break would give "a\n• b" and then "a\nb", which is exactly what is asserted. To tell the two behaviours apart, the cursor has to sit on a line that is not the last.

The helpers beside it have no way to do that. One adds a note and types into the field, the other clicks something by its content description. I need a small third helper that puts a collapsed cursor at a given offset. I prefer to keep it separate from the note helper, because one of the cases moves the cursor after a bullet is already in place, and a starting position passed at creation would not cover that.

For the move itself I use the SetSelection semantics action on the field, with the same offset for start and end. The file already imports SemanticsActions, so this stays in its style. Tapping inside the field is the other obvious route, but the offset a tap lands on depends on font, density and padding, and I want exact offsets around a line break. The third argument is true so that the offsets refer to the original text and not to a transformed version of it.

A cursor that silently fails to move would make any failure that follows hard to read, since it would look like a fault in the button. The helper therefore also asserts that the field's TextSelectionRange equals a collapsed TextRange at the requested offset. That separates a failed setup from a wrong toggle, and it costs one line plus the imports for the matcher, the property and the range.

The most interesting positions are next to a line break. In "a\nb\nc" the first break is the character at index 1, so offset 1 is the end of line "a" and offset 2 is the start of line "b". Code that looks for the start of the line can easily be off by one here: searching backwards from offset 1 inclusive finds that very break and picks "b" by mistake. With the cursor at 1 I expect "• a\nb\nc", and with the cursor at 2 I expect "a\n• b\nc". Having a third line means neither answer is the last line.

In each of those positions I press the button a second time and expect the plain text back. I deliberately do not pin where the cursor ends up after the first press, since nothing here states it. It does not matter for these cases: whether the cursor keeps its old offset or shifts by the two characters of the prefix, it is still on the line that was just bulleted. Before trying offset 2 the helper sets the position afresh, so the second half does not rest on the first half's cursor.

The other gap is a note in which a different line already has its bullet. I start from "a\nb", bullet the last line as today, then move the cursor to offset 0 and press again. The expected text is "• a\n• b", and one more press should give "a\n• b". Code tied to the last line would instead remove the existing bullet and give "a\nb" at the first of those two presses. Offset 0 also covers the very start of the text, where there is no break before the cursor to find.

Finally, a toggle changes the note's text without any typing, so it is worth checking that it is stored the way typed text is. I use a note with "Groceries" on the first line and "milk" on the second, bullet the second line, go back, open the entry and expect "Groceries\n• milk". Bulleting the second line is on purpose: the entry should still be found by the plain first line, so the case says nothing about how a bulleted first line looks in the list.

I leave the existing bullet test and all its assertions alone, because the position at the end of the text remains a case of its own. The summary at the top mentions bullet toggling only in general terms, so I make it say that several cursor positions are covered. The expected values follow from the cursor-line rule; whether the editor meets them at every offset still has to be checked by running the tests on a device.

@@ -1,13 +1,16 @@
 /*
  * Exercises the note editor. Each test adds a note with the "Add note" button, types into the one
  * editable field and works the toolbar by content description. The cases cover text kept after
- * back, plain-text sharing, starring, bullet toggling, heading size, keyboard hiding and the
- * delete confirmation.
+ * back, plain-text sharing, starring, bullet toggling with the cursor at the end and on earlier
+ * lines, heading size, keyboard hiding and the delete confirmation.
  */
 package com.module.notelycompose.android
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.sp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -49,6 +53,15 @@
     }
 
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Puts the cursor at [offset] in the field's text and checks that it got there, so that a
+     * failed move is not mistaken for a fault in the button under test.
+     */
+    private fun moveCursor(offset: Int) {
+        field.performSemanticsAction(SemanticsActions.SetSelection) { it(offset, offset, true) }
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.TextSelectionRange, TextRange(offset)))
+    }
 
     @Test
     fun editedTextIsKeptOnBack() {
@@ -96,6 +109,45 @@
     }
 
     @Test
+    fun bulletListTellsTheLinesAroundABreakApart() {
+        newNote("a\nb\nc")
+        // Offset 1 is the end of line "a", just before the break.
+        moveCursor(1)
+        click("Bullet list")
+        field.assertTextEquals("• a\nb\nc")
+        click("Bullet list")
+        field.assertTextEquals("a\nb\nc")
+        // Offset 2 is the start of line "b", just after the same break.
+        moveCursor(2)
+        click("Bullet list")
+        field.assertTextEquals("a\n• b\nc")
+        click("Bullet list")
+        field.assertTextEquals("a\nb\nc")
+    }
+
+    @Test
+    fun bulletListLeavesOtherBulletsAlone() {
+        newNote("a\nb")
+        click("Bullet list")
+        // Line "b" has its bullet now; toggling line "a" on and off must not touch it.
+        moveCursor(0)
+        click("Bullet list")
+        field.assertTextEquals("• a\n• b")
+        click("Bullet list")
+        field.assertTextEquals("a\n• b")
+    }
+
+    @Test
+    fun bulletedLineIsKeptOnBack() {
+        newNote("Groceries\nmilk")
+        click("Bullet list")
+        click("Back")
+        // The bullet is on the second line, so the list entry is still the plain first line.
+        compose.onNodeWithText("Groceries").performClick()
+        field.assertTextEquals("Groceries\n• milk")
+    }
+
+    @Test
     fun formatChoiceSetsTheTextStyle() {
         newNote("Big")
         click("Text size")
